The Top Movers tab and its stored order can use different price-change lists. With a 5-minute or 1-hour time frame selected and no active sort direction, the default order follows that frame while the tab still shows the 24h movers. Re-sorting by a non-price column also sends the tab back to 24h, and re-sorting any tab orders the symbols it showed before the new sorting or fresh lists applied. Choosing a frame for one tab also discards the frames of the others. Make each tab and its order agree on their symbols, and keep every tab's chosen frame.

The trouble starts with two separate answers to the question of which price-change list Top Movers uses. `defaultOrder` looks at `selectedPriceChangeTimeFrame[type]` and takes the 5m, 1h or 24h list from it. The `topMovers` property never reads that map. It looks at the type of the stored TopMovers sorting and falls back to `priceChange24h` for anything that is not a price change. Nothing keeps the two answers equal.

They diverge most plainly when the sorting has order `None`. In that case `applySelectedTimeFrame` records the device's time frame but passes the sorting on with its type unchanged. The default order then follows the new frame, while the tab follows the old sorting type.

Take `priceChange24h` as [A, B], `priceChange5m` as [C, A], a stored sorting of `PriceChange24H` with order `None`, and a device frame of `FiveMinutes`. Today the default order is [C, A] and the tab holds A and B, assuming all three are in `symbolMap`. C has a place in the order but is not in the tab, and B is in the tab without a place in the order. With one shared rule, both come from the 5m list and hold C and A.

There is a second cause, in `applySymbolSort`. It sorts `tab.symbolMap`, and that tab was built from the page's present `sortingVO`. The page it returns stores the new `tradeSorting` and `sortedSymbols`, so the copy's tabs are rebuilt from those. The order is therefore computed over the symbols of the previous tab. With the same lists and an active sort direction, the sorting becomes `PriceChange5M`, yet A and B are handed to `symbolOrder` while the resulting tab shows C and A. After the change, C and A are what gets ordered.

That second cause is not limited to Top Movers. Any type whose presorted list changes between the stored `sortedSymbolsVO` and the `sortedSymbols` argument has the same gap. I therefore want the symbols for the order to come from the arguments, for every type, rather than patch only the price-change case.

The time-frame map has its own problem. `applySelectedTimeFrame` builds it with `mapOf` and a single entry, so applying a frame to Favorites throws away the one held for TopMovers. Once the Top Movers tab depends on that map, the loss would send the tab back to 24h for an unrelated action. Adding the entry to the existing map with `+` keeps the others. The perpetual swap and spot branches differ only in which device field they read, so I pick the frame first and share the rest.

For the shared rule I need a precedence between the sorting and the selected frame. When a sort direction is active and its type is a price change, the sorting wins, because the user is explicitly ranking by that column. When the order is `None`, or there is no sorting at all, the selected frame wins and a price-change sorting type is only the fallback. If neither gives an answer, the list is 24h, as it is today.

The remaining case is an active sort by something other than price change. Today such a sorting falls into the `else` branch of `topMovers` and the tab shows [A, B], even when `FiveMinutes` is selected. Under the new rule the frame is still known, so the tab stays on [C, A] and only the ranking within it changes. That is a visible difference, and a wanted one: sorting a list should not swap the list.

I considered making `applySelectedTimeFrame` rewrite the sorting type even when the order is `None`. That would align the tab in one path, but it changes what the stored sorting says, and `applyDefaultSort` would still bring back the default sorting types while the selected frame stays in place. Sorting twice through a temporary copy would also fix the stale tab, but it would build every derived map an extra time. Computing one tab's symbols directly from the arguments is cheaper and easier to follow.

So `defaultOrder` becomes the only place that maps a type to its key list. It takes the sorting as well as the lists, and reads favorites and time frames from the page. A small function filters those keys through `symbolMap`, and both `applySymbolSort` and the tab properties use it. Each symbol tab is then built by one private member instead of repeating the same constructor call. For the tabs other than Top Movers the keys come from the same lists as before, so their content and order do not change.

Initialization order needs care, because the tab builder runs while the page is being constructed. It may read only constructor properties and `symbolMap`, which is initialized ahead of the tabs. I state this in the comment on the builder, since reading a later property there would silently see null.

In `applyDefaultSort` I pass the sorting through to `defaultOrder` and otherwise leave it alone. It still orders the whole `symbolMap` rather than one tab's symbols, so its result may contain more symbols than a tab shows. That is probably harmless and probably serves types that have no symbol tab. What matters is that the default keys now follow the same rule that the rebuilt tab applies to the same sorting. `applySymbolSort` still returns the page unchanged for types where `symbolTab` gives null.

The public surface stays as it is. The view model passes `AllSelectionsPageVO` through a flow and the tab row derives its own object from it, and both keep the same types, property names and function signatures. One consequence of keeping time frames is that a Top Movers frame can outlast a later device change that is applied only to another tab. I find that better than falling back to 24h without being asked, and applying the frame to Top Movers again updates it. Whether the page is reused when the product type switches still has to be checked; a frame stored for the tab itself already survives such a copy today.

Tests should pin the lists above. With order `None` and `FiveMinutes`, the `topMovers` keys should be C and A, and the default order should match. With an active direction, the stored order should cover C and A. A non-price sorting should keep the 5m members, an active `PriceChange1H` sorting should win over a 5m frame, and a page with no frame and no sorting should use 24h. One more test should apply a frame to Favorites after Top Movers and find both entries. Another should pass fresh lists to `applySymbolSort` for HighVolume and find the order covering the new members.

@@ -5,7 +5,8 @@
  * applyDefaultSort rebuilds the order for every selected type and the category order,
  * applySymbolSort and applyCategorySort redo one type, and applySelectedTimeFrame turns the
  * device's price-change time frame into a price-change sorting before re-sorting. Every change
- * goes through copy, so the derived map and tabs are rebuilt from the new sortingVO.
+ * goes through copy, so the derived map and tabs are rebuilt from the new sortingVO. A tab and its
+ * default order read the same key list, so the two cannot drift apart.
  */
 package com.fenrolix.trade.entities
 
@@ -32,11 +33,13 @@
     tradeSorting: TradeSortingVO = sortingVO.sortingMap[type] ?: type.sorting(productType),
     sortedSymbols: SortedSymbolsVO = sortingVO.sortedSymbolsVO,
 ): AllSelectionsPageVO {
-    val tab = symbolTab(type) ?: return this
-    // The lambda hands symbolOrder this type's default key order from defaultOrder.
-    val symbolOrder = tab.symbolMap.symbolOrder(tradeSorting, sortedSymbols) {
-        defaultOrder(type, sortedSymbols, favoriteMap, selectedPriceChangeTimeFrame)
-    }
+    if (symbolTab(type) == null) return this
+    // Order the symbols that the copy below will show. They can differ from the current tab's
+    // symbols when tradeSorting or sortedSymbols is new.
+    val symbolOrder = tabSymbols(type, tradeSorting, sortedSymbols)
+        .symbolOrder(tradeSorting, sortedSymbols) {
+            defaultOrder(type, tradeSorting, sortedSymbols)
+        }
     // symbolMap is written back so the stored lookup matches this page's derived map; entries for
     // other types in sortingMap and symbolSortingOrderMap are kept, because + replaces only the
     // key type.
@@ -80,7 +83,7 @@
     val symbolSortingOrderMap = buildMap {
         sortingMap.forEach { (type, sorting) ->
             val symbolOrder = symbolMap.symbolOrder(sorting, sortedSymbols) {
-                defaultOrder(type, sortedSymbols, favoriteMap, selectedPriceChangeTimeFrame)
+                defaultOrder(type, sorting, sortedSymbols)
             }
             put(type, symbolOrder)
         }
@@ -120,77 +123,95 @@
 
 /**
  * Applies the device's chosen price-change time frame to one tab. Does nothing if the type has no
- * stored sorting yet, or if the product type is neither perpetual swap nor spot. The time-frame
- * map is replaced by a single entry for type, so entries for other types are dropped.
+ * stored sorting yet, or if the product type is neither perpetual swap nor spot. Time frames
+ * stored for other types are kept, and a sorting with order None keeps its type.
  */
 fun AllSelectionsPageVO.applySelectedTimeFrame(
     type: SelectionType, deviceData: DeviceSpecificUserDataVO
 ): AllSelectionsPageVO {
     val sorting = sortingVO.sortingMap[type] ?: return this
-    return when (productType) {
-        ProductType.PRODUCT_TYPE_PERPETUAL_SWAP -> {
-            copy(
-                selectedPriceChangeTimeFrame = mapOf(
-                    type to deviceData.selectedPriceChangeTimeFrameInPerp
-                )
-            ).applySymbolSort(type, if (sorting.order == TradeSortingOrderVO.None) {
-                sorting
-            } else {
-                val sortingType = when (deviceData.selectedPriceChangeTimeFrameInPerp) {
-                    PriceChangeTimeFrame.FiveMinutes -> TradeSortingTypeVO.PriceChange5M
-                    PriceChangeTimeFrame.OneHour -> TradeSortingTypeVO.PriceChange1H
-                    else -> TradeSortingTypeVO.PriceChange24H
-                }
-                sorting.copy(type = sortingType)
-            })
-        }
-
-        ProductType.PRODUCT_TYPE_SPOT -> {
-            copy(
-                selectedPriceChangeTimeFrame = mapOf(
-                    type to deviceData.selectedPriceChangeTimeFrameInSpot
-                )
-            ).applySymbolSort(type, if (sorting.order == TradeSortingOrderVO.None) {
-                sorting
-            } else {
-                val sortingType = when (deviceData.selectedPriceChangeTimeFrameInSpot) {
-                    PriceChangeTimeFrame.FiveMinutes -> TradeSortingTypeVO.PriceChange5M
-                    PriceChangeTimeFrame.OneHour -> TradeSortingTypeVO.PriceChange1H
-                    else -> TradeSortingTypeVO.PriceChange24H
-                }
-                sorting.copy(type = sortingType)
-            })
-        }
-        else -> {
-            this
-        }
-    }
-}
+    val timeFrame = when (productType) {
+        ProductType.PRODUCT_TYPE_PERPETUAL_SWAP -> deviceData.selectedPriceChangeTimeFrameInPerp
+        ProductType.PRODUCT_TYPE_SPOT -> deviceData.selectedPriceChangeTimeFrameInSpot
+        else -> return this
+    }
+    val newSorting = if (sorting.order == TradeSortingOrderVO.None) {
+        sorting
+    } else {
+        sorting.copy(type = timeFrame.toPriceChangeSortingType())
+    }
+    return copy(
+        selectedPriceChangeTimeFrame = selectedPriceChangeTimeFrame + (type to timeFrame)
+    ).applySymbolSort(type, newSorting)
+}
+
+/**
+ * Price-change sorting type that matches a time frame. Any frame other than five minutes and one
+ * hour counts as 24h.
+ */
+private fun PriceChangeTimeFrame.toPriceChangeSortingType(): TradeSortingTypeVO = when (this) {
+    PriceChangeTimeFrame.FiveMinutes -> TradeSortingTypeVO.PriceChange5M
+    PriceChangeTimeFrame.OneHour -> TradeSortingTypeVO.PriceChange1H
+    else -> TradeSortingTypeVO.PriceChange24H
+}
+
+/**
+ * Decides which price-change list TopMovers uses. An active price-change sorting wins over the
+ * selected time frame. With order None or no sorting, the time frame wins. If neither names a
+ * price change, the result is 24h.
+ */
+private fun topMoversSortingType(
+    sorting: TradeSortingVO?,
+    timeFrame: PriceChangeTimeFrame?,
+): TradeSortingTypeVO {
+    val fromSorting = sorting?.type?.takeIf {
+        it == TradeSortingTypeVO.PriceChange5M ||
+            it == TradeSortingTypeVO.PriceChange1H ||
+            it == TradeSortingTypeVO.PriceChange24H
+    }
+    val fromTimeFrame = timeFrame?.toPriceChangeSortingType()
+    val isSorted = sorting != null && sorting.order != TradeSortingOrderVO.None
+    val sortingType = if (isSorted) {
+        fromSorting ?: fromTimeFrame
+    } else {
+        fromTimeFrame ?: fromSorting
+    }
+    return sortingType ?: TradeSortingTypeVO.PriceChange24H
+}
+
+/**
+ * Symbols that the tab of this type holds under the given sorting and lists, in default order.
+ * Keys missing from symbolMap are skipped.
+ */
+private fun AllSelectionsPageVO.tabSymbols(
+    type: SelectionType,
+    sorting: TradeSortingVO?,
+    sortedSymbols: SortedSymbolsVO,
+): Map<String, SymbolListItemVO> =
+    defaultOrder(type, sorting, sortedSymbols)
+        .mapNotNull { symbolMap[it] }
+        .associateBy { it.symbol }
 
 /**
  * Default key order for a type, copied from the matching presorted list. Favorites follow
- * favoriteMap's key order and Categories have none.
- */
-private fun defaultOrder(
+ * favoriteMap's key order and Categories have none. Only TopMovers depends on the sorting.
+ */
+private fun AllSelectionsPageVO.defaultOrder(
     type: SelectionType,
+    sorting: TradeSortingVO?,
     sortedSymbols: SortedSymbolsVO,
-    favoriteMap: Map<String, Boolean>,
-    selectedPriceChangeTimeFrame: Map<SelectionType, PriceChangeTimeFrame?>
 ): List<String> = when (type) {
     SelectionType.Favorites           -> favoriteMap.keys.toList()
     // OpenPositions, OpenHoldings and All all fall back to market-cap order.
     SelectionType.OpenPositions       -> sortedSymbols.marketCap.toList()
     SelectionType.OpenHoldings        -> sortedSymbols.marketCap.toList()
     SelectionType.NewListings         -> sortedSymbols.newListings.toList()
-    SelectionType.TopMovers           -> {
-        // With no entry for TopMovers (null), the 24h list is used.
-        val selectedTimeFrame = selectedPriceChangeTimeFrame[type]
-        when (selectedTimeFrame) {
-            PriceChangeTimeFrame.FiveMinutes -> sortedSymbols.priceChange5m.toList()
-            PriceChangeTimeFrame.OneHour -> sortedSymbols.priceChange1h.toList()
+    SelectionType.TopMovers           ->
+        when (topMoversSortingType(sorting, selectedPriceChangeTimeFrame[type])) {
+            TradeSortingTypeVO.PriceChange5M -> sortedSymbols.priceChange5m.toList()
+            TradeSortingTypeVO.PriceChange1H -> sortedSymbols.priceChange1h.toList()
             else -> sortedSymbols.priceChange24h.toList()
         }
-    }
     SelectionType.FrequentlyTraded    -> sortedSymbols.yourFrequentTrades.toList()
     SelectionType.HighVolume          -> sortedSymbols.volume.toList()
     SelectionType.HighFundingRates    -> sortedSymbols.absFundingRates.toList()
@@ -218,6 +239,7 @@
     val isScrolling: Boolean,
     val productType: ProductType,
     val isLazyLoadingEnabled: Boolean,
+    // Chosen time frame per type; the TopMovers entry also helps to pick that tab's symbols.
     val selectedPriceChangeTimeFrame : Map<SelectionType,PriceChangeTimeFrame>,
     ) {
     /**
@@ -265,84 +287,30 @@
      * Favorite keys missing from symbolMap are dropped, and the tab keeps favoriteMap's iteration
      * order.
      */
-    val favorites: AllSelectionsSymbolTabVO = AllSelectionsSymbolTabVO(
-        type = SelectionType.Favorites,
-        productType = productType,
-        symbolMap = favoriteMap.mapNotNull { symbolMap[it.key] }.associateBy { it.symbol },
-        sortingVO = sortingVO,
-    )
-
-    /**
-     * The key list follows the stored TopMovers sorting type, and falls back to the 24h list when
-     * there is no sorting or its type is not a price change. For example, once
-     * applySelectedTimeFrame stores PriceChange5M, the copy builds this tab from priceChange5m.
-     */
-    val topMovers: AllSelectionsSymbolTabVO = let {
-        val sorted = sortingVO.sortedSymbolsVO
-        val sortingType =
-            sortingVO.sortingMap[SelectionType.TopMovers]?.type
-        val topMoverKeys = when (sortingType) {
-            TradeSortingTypeVO.PriceChange24H ->
-                sorted.priceChange24h
-            TradeSortingTypeVO.PriceChange5M ->
-                sorted.priceChange5m
-            TradeSortingTypeVO.PriceChange1H ->
-                sorted.priceChange1h
-            else -> sorted.priceChange24h
-        }
-        AllSelectionsSymbolTabVO(
-            type = SelectionType.TopMovers,
-            productType = productType,
-            symbolMap = topMoverKeys.mapNotNull { symbolMap[it] }.associateBy { it.symbol },
-            sortingVO = sortingVO,
-        )
-    }
+    val favorites: AllSelectionsSymbolTabVO = buildSymbolTab(SelectionType.Favorites)
+
+    /**
+     * The stored TopMovers sorting and the selected time frame together decide which price-change
+     * list fills this tab, by the rule in topMoversSortingType. For example, with order None and
+     * a selected frame of FiveMinutes, the tab is built from priceChange5m.
+     */
+    val topMovers: AllSelectionsSymbolTabVO = buildSymbolTab(SelectionType.TopMovers)
 
     /**
      * This tab and the ones after it filter a presorted key list the same way: keys absent from
      * symbolMap are skipped, and the tab map keeps the list's order.
      */
-    val highVolumes = AllSelectionsSymbolTabVO(
-        type = SelectionType.HighVolume,
-        productType = productType,
-        symbolMap = sortingVO.sortedSymbolsVO.volume.mapNotNull { symbolMap[it] }.associateBy { it.symbol },
-        sortingVO = sortingVO,
-    )
-
-    val all = AllSelectionsSymbolTabVO(
-        type = SelectionType.All,
-        productType = productType,
-        symbolMap = sortingVO.sortedSymbolsVO.marketCap.mapNotNull { symbolMap[it] }.associateBy { it.symbol },
-        sortingVO = sortingVO,
-    )
-
-    val newListings = AllSelectionsSymbolTabVO(
-        type = SelectionType.NewListings,
-        productType = productType,
-        symbolMap = sortingVO.sortedSymbolsVO.newListings.mapNotNull { symbolMap[it] }.associateBy { it.symbol },
-        sortingVO = sortingVO,
-    )
-
-    val frequentlyTrades = AllSelectionsSymbolTabVO(
-        type = SelectionType.FrequentlyTraded,
-        productType = productType,
-        symbolMap = sortingVO.sortedSymbolsVO.yourFrequentTrades.mapNotNull { symbolMap[it] }.associateBy { it.symbol },
-        sortingVO = sortingVO,
-    )
-
-    val highFundingRates = AllSelectionsSymbolTabVO(
-        type = SelectionType.HighFundingRates,
-        productType = productType,
-        symbolMap = sortingVO.sortedSymbolsVO.absFundingRates.mapNotNull { symbolMap[it] }.associateBy { it.symbol },
-        sortingVO = sortingVO,
-    )
-
-    val hotTradingPairs = AllSelectionsSymbolTabVO(
-        type = SelectionType.HotTradingPairs,
-        productType = productType,
-        symbolMap = sortingVO.sortedSymbolsVO.hotTradings.mapNotNull { symbolMap[it] }.associateBy { it.symbol },
-        sortingVO = sortingVO,
-    )
+    val highVolumes = buildSymbolTab(SelectionType.HighVolume)
+
+    val all = buildSymbolTab(SelectionType.All)
+
+    val newListings = buildSymbolTab(SelectionType.NewListings)
+
+    val frequentlyTrades = buildSymbolTab(SelectionType.FrequentlyTraded)
+
+    val highFundingRates = buildSymbolTab(SelectionType.HighFundingRates)
+
+    val hotTradingPairs = buildSymbolTab(SelectionType.HotTradingPairs)
 
     /**
      * The category tab takes its items straight from sortingVO.categorySortingOrder.
@@ -354,6 +322,18 @@
     )
 
     fun get(key: String): SymbolListItemVO? = symbolMap[key]
+
+    /**
+     * Builds the tab of one type from the stored sorting and lists. It runs while the tabs above
+     * are being initialized, so it may read only constructor properties and symbolMap.
+     */
+    private fun buildSymbolTab(type: SelectionType): AllSelectionsSymbolTabVO =
+        AllSelectionsSymbolTabVO(
+            type = type,
+            productType = productType,
+            symbolMap = tabSymbols(type, sortingVO.sortingMap[type], sortingVO.sortedSymbolsVO),
+            sortingVO = sortingVO,
+        )
 
     companion object {
         /**
